The password reset sheet does not hold back input while a reset request is running. The email field stays editable, so the address on screen can drift from the one being sent, and the keyboard Done key or the send button can submit again. Done also submits when the state says sending is not enabled, although the button respects that flag. While a request runs, the field should be locked and neither control should submit. With sending disabled, Done should only close the keyboard. A preview of the running request would help too.

The sheet gets everything it needs to know from its state, but it uses that knowledge unevenly. The button receives state.isEnabled and turns on its progress indicator when state.request equals ResourceState.Empty. The email field, however, is passed a literal enabled = true, and the shared onDone handler consults no part of the state at all. The sheet therefore shows that a request is running without acting on it.

The first consequence concerns the email text. Since the field is always enabled, typing during a request still goes to actions::onRecoverPassEmailChange, and the caller will probably put the new text into the state. The user then looks at one address while the running request was started for another. If the request fails, the error text appears under an address that was perhaps never sent.

The second consequence concerns submitting. onDone clears focus and calls actions.onKeyboardDone() unconditionally, and both the send button and the keyboard action lead to it. The button at least passes enabled = state.isEnabled, which should stop its clicks when the flag is false. The Done key has no equivalent, so it submits in a state where the button is meant to refuse.

Two inputs make this concrete. Take email "test@test.test", isEnabled = true and request = ResourceState.Empty. Today the field accepts typing, and pressing Done in it calls onKeyboardDone a second time. With the change the field gets enabled = false, canSubmit is false, and onDone only clears focus. Now take an empty email, isEnabled = false and request = ResourceState.Success(Unit). Today Done calls onKeyboardDone; with the change the keyboard closes and nothing is submitted, while the field remains editable.

The check belongs in onDone because that lambda is already the single submit path. Putting a condition only on the button would leave the keyboard open as a way round it, and putting separate conditions on each control would invite them to diverge. I compute canSubmit as state.isEnabled && !state.isSending right next to the handler, so the rule is stated once and covers both controls.

I keep focusManager.clearFocus() outside the condition. A Done press that seems to do nothing would feel broken, and dismissing the keyboard is what the key does today in every state. It also uncovers the button, whose disabled look explains why nothing was sent. The alternative of keeping focus so the user can go on typing is defensible, but it would change more of the present behaviour than the need calls for.

For the in-flight test I introduce a private extension property, isSending, on LoginModalState.RecoverPass. The comparison with ResourceState.Empty would otherwise appear three times, and the name Empty does not suggest a running request to someone reading the field or the handler. The existing isProgress argument is the evidence that Empty has that meaning here, so the property gives the same comparison a name. Keeping it private leaves the state class itself alone.

I considered passing canSubmit to the button's enabled parameter as well. That would probably switch the button to its disabled colours while its progress indicator is showing, which is a visual change nobody needs. Leaving enabled = state.isEnabled keeps the arguments the button receives identical in value, and a click during a request is absorbed by onDone. PrimaryLarge may already ignore clicks while isProgress is true, but the sheet should not have to rely on that.

The field uses !state.isSending and deliberately not canSubmit. isEnabled is probably false when the address is empty or malformed, and locking the field in that case would leave the user unable to correct it. Only a running request is a reason to lock. Once the request becomes ResourceState.Error or ResourceState.Success, the field is editable again, so a mistyped address can be fixed after a failure.

Focus needs a moment of thought, because disabling a focused text field can leave the keyboard in an awkward state. Here onDone clears focus before it calls onKeyboardDone, so by the time the state changes to Empty the field has normally lost focus already. After an error the field does not regain focus by itself, and the user taps it to edit. That is already the case today, since submitting clears focus now too.

One limit remains. The guard depends on the state the sheet was last composed with, so two presses that both arrive before the caller passes in the Empty request would both get through. Closing that gap would need a local flag in a composable that is documented as holding no state of its own, and the flag would then have to be reset on every outcome. I think the caller is the right place for that guarantee, and I leave the sheet stateless. It still has to be checked that no caller relies on Done arriving while isEnabled is false, for instance to trigger a validation message.

The existing preview covers only a successful request, so the locked look could not be inspected in the IDE. I add a second preview with ResourceState.Empty and move the theme and the do-nothing actions into a small PreviewSheet composable that both share. The comments have to follow as well: the file header describes onDone as always calling onKeyboardDone, and the sheet's own documentation should mention the lock. RecoverPassSheet gains no parameter, so code that calls it should compile as before.

A Compose UI test should pin down the combinations with a recording RecoverPassActions. With isEnabled = true and a Success request, both Done and a click call onKeyboardDone once each. With an Empty request, the field is not enabled and neither control calls it. With isEnabled = false and a Success request, Done does not call it, yet the field loses focus and still accepts text afterwards. A last case with an Error request should confirm that the field is editable and that submitting works again when isEnabled is true.

@@ -2,8 +2,9 @@
  * Draws the password-reset form for the RecoverPass login modal state: a title, an explanation, an
  * email field and a send button. Every input is passed upward. Typing goes to
  * onRecoverPassEmailChange. The keyboard Done key and the send button share one handler that
- * clears focus and then calls onKeyboardDone. The state's request value drives feedback by marking
- * the field as errored and showing the button's progress indicator.
+ * clears focus and then calls onKeyboardDone, provided that the state is enabled and no request is
+ * in flight. The state's request value drives feedback by marking the field as errored, showing the
+ * button's progress indicator and locking the field while the request runs.
  */
 package net.zenvatra.novaplus.login.screens.onboarding.login.recoverpass
 
@@ -34,18 +35,45 @@
 
 /**
  * Renders the sheet with a filled email and a successful request, so neither error text nor the
- * button's progress indicator appears; both actions do nothing.
+ * button's progress indicator appears, and the email field is editable.
  */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewSheet(
+        state = LoginModalState.RecoverPass(
+            email = "test@test.test",
+            isEnabled = true,
+            request = ResourceState.Success(Unit)
+        )
+    )
+}
+
+/**
+ * Renders the sheet while the reset request is in flight: the email field is locked and the button
+ * shows its progress indicator.
+ */
+@Preview
+@Composable
+private fun SendingPreview() {
+    PreviewSheet(
+        state = LoginModalState.RecoverPass(
+            email = "test@test.test",
+            isEnabled = true,
+            request = ResourceState.Empty
+        )
+    )
+}
+
+/**
+ * Shared frame of the previews: applies the theme and supplies actions that do nothing.
+ */
+@Composable
+private fun PreviewSheet(state: LoginModalState.RecoverPass) {
     NovaTheme {
         RecoverPassSheet(
-            state = LoginModalState.RecoverPass(
-                email = "test@test.test",
-                isEnabled = true,
-                request = ResourceState.Success(Unit)
-            ), actions = object : RecoverPassActions {
+            state = state,
+            actions = object : RecoverPassActions {
                 override fun onRecoverPassEmailChange(email: String) {}
                 override fun onKeyboardDone() {}
             }
@@ -54,8 +82,17 @@
 }
 
 /**
+ * True while the reset request is in flight, which the state expresses as ResourceState.Empty.
+ */
+private val LoginModalState.RecoverPass.isSending: Boolean
+    get() = request == ResourceState.Empty
+
+/**
  * Holds no state of its own: the email text and the enabled flag come from state, so the field
  * changes only when the caller passes back a new state after onRecoverPassEmailChange.
+ *
+ * While a request is in flight the field is locked and onKeyboardDone is not called. It is not
+ * called either while state.isEnabled is false, whether by the button or by the keyboard.
  */
 @Composable
 fun RecoverPassSheet(
@@ -81,19 +118,26 @@
 
             val focusManager = LocalFocusManager.current
             // The IME Done action and the send button both use this, so there is a single submit
-            // path, and the field's focus is released before onKeyboardDone runs.
+            // path, and the field's focus is released before onKeyboardDone runs. The Done key does
+            // not know about the button's enabled flag, so the handler checks it here; when sending
+            // is not allowed, the keyboard still closes but nothing is submitted.
+            val canSubmit = state.isEnabled && !state.isSending
             val onDone: () -> Unit = {
                 focusManager.clearFocus()
-                actions.onKeyboardDone()
+                if (canSubmit) {
+                    actions.onKeyboardDone()
+                }
             }
 
             // Any ResourceState.Error marks the field as errored, but assistive text appears only
             // when the exception is an HttpErrorException; for a null exception or any other type
             // the field is flagged with no message.
+            // The field is locked only during a request, so that the address shown is the one being
+            // sent; isEnabled must not lock it, or an invalid address could not be corrected.
             TextFields.Primary(
                 text = state.email,
                 onValueChange = actions::onRecoverPassEmailChange,
-                enabled = true,
+                enabled = !state.isSending,
                 label = stringResource(R.string.login_email),
                 isError = state.request is ResourceState.Error,
                 assistiveText = (state.request as? ResourceState.Error)?.exception
@@ -111,13 +155,14 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // The progress indicator shows only while request equals ResourceState.Empty; with
-            // Success, as in the preview, or with Error, the plain label is shown.
+            // The progress indicator shows only while the request is in flight; with Success or with
+            // Error, the plain label is shown. A click during the request is ignored by onDone, so
+            // enabled follows isEnabled alone.
             Buttons.PrimaryLarge(
                 text = stringResource(R.string.reset_password_send),
                 onClick = onDone,
                 enabled = state.isEnabled,
-                isProgress = state.request == ResourceState.Empty
+                isProgress = state.isSending
             )
             Spacer(modifier = Modifier.height(200.dp))
         }
